The reader settings have no way to go back to the factory look. The default font size, flip mode, day/night mode, theme and brightness exist only as literals inside the loading code. A "restore defaults" button therefore cannot reset them without copying those values into the UI. The UI also cannot tell whether the current settings already are the defaults, which it needs to disable such a button. Resetting should follow the existing rule: it changes memory only until the settings are saved. The values a fresh install starts with must stay exactly as they are.

Today loadSettings is the only place that knows the reader's defaults. Each preference read passes its fallback inline. The font fallback is ReaderConfig.fontSizes.get(1).mode, the flip fallback is ReaderConfig.flipModes.get(2).mode and the read mode fallback is ReaderConfig.modes.get(0).mode. Theme falls back to 0, brightness to -1.0F and system brightness to true. These fallbacks apply only when a key is missing from the SharedPreferences file. Once saveSettings has run, the file has all six keys, and the defaults can never be reached again from inside the class.

That is the gap. A settings screen that wants to offer "restore defaults" has only the individual setters and the font-size steppers. It would have to repeat the same positions, 1, 2 and 0, plus the brightness sentinel, in its own code. ReaderSettingPopup already hard-codes theme indices and calls setFlipWayIndex(2). A reset there would be one more copy of numbers that belong to this class, and the copies would drift apart the first time someone changes a default here.

First I pull the defaults out of loadSettings into named values. Theme index, brightness and the system-brightness flag are plain constants: DEFAULT_THEME_INDEX = 0, DEFAULT_BRIGHTNESS = -1.0F and DEFAULT_SYSTEM_BRIGHTNESS = true. The other three are not plain numbers. The stored value is the mode field of an element picked by position in a ReaderConfig table, so the default depends on what that table holds. I keep that behaviour exactly. The positions become constants (DEFAULT_FONT_SIZE_POSITION = 1, DEFAULT_FLIP_WAY_POSITION = 2, DEFAULT_READ_MODE_POSITION = 0). Three small private static helpers do the lookup when called. I do not cache the looked-up mode values in static finals. That would move the table access into class initialisation and change when ReaderConfig is touched, and I have no reason to risk that.

loadSettings then reads each key with these named fallbacks. A fresh install gets the same values as before. With no stored theme, themeIndex is still 0. With no stored flip way, flipWayIndex is still whatever flipModes.get(2).mode holds. Brightness is still -1.0F and system brightness is still on. The keys, the file name and the types written are untouched, so saved data from earlier runs loads the same way. I also rewrite the Javadoc on loadSettings so it points at the constants. It keeps the note that font position 1 means size 18, since that statement is about the table and stays true.

Next comes the feature itself, restoreDefaults(). It assigns every field its default through the same constants and helpers, so a reset and a fresh load cannot disagree. It follows the rule the class header states for the setters: it changes only memory. The caller decides when to persist by calling saveSettings, the same way it must after the setters today. I considered having it write to SharedPreferences directly, or remove the six keys so the next load falls back. Either way the class would have a second style of mutation, and a caller could not preview a reset and then cancel it. Removing keys would also make "defaults" depend on absence in the file rather than on values, which is harder to reason about.

restoreDefaults returns a boolean that is true when at least one field actually changed. A UI can then skip re-laying-out the page and re-applying brightness when nothing moved. That mirrors nextFontSize and previousFontSize, which also return whether they changed anything.

The third piece is isDefaultSettings(), which compares all six fields with their defaults. It lets a settings panel grey out the reset control when it would do nothing. restoreDefaults computes its return value from it before overwriting, so the two cannot give different answers.

Brightness needs care. I compare the brightness field directly, not getBrightness(), for two reasons. getBrightness has a side effect: when the field is exactly 0 it replaces it with 0.20f and keeps that. Also, the question is what is stored, not what is displayed. Equality on floats is fine here because the default is the exact literal -1.0F, and the only way to reach it is to assign that literal or load it back from preferences, where it round-trips bit for bit. A field of 0 is not default, and neither is the 0.20f that getBrightness writes in its place. Both read as "user changed brightness", which is what they are. NaN, should it ever be set, compares unequal and counts as non-default, so a reset clears it.

Here are two concrete cases. In the first, a fresh install calls loadSettings with an empty preference file. fontSizeIndex becomes fontSizes.get(1).mode, themeIndex 0, flipWayIndex flipModes.get(2).mode, readModeIndex modes.get(0).mode, brightness -1.0F and systemBrightness true. Under the present lines those are the same values, and isDefaultSettings returns true, so restoreDefaults returns false and changes nothing. In the second, the user picks theme 5 through setThemeIndex(5), turns off system brightness and drags the bar so setBrightness(0.6f) runs. isDefaultSettings now returns false. restoreDefaults puts themeIndex back to 0, systemBrightness to true and brightness to -1.0F, and returns true. Until saveSettings runs, the file still holds 5, false and 0.6, so a later loadSettings would bring them back. That is the same lost-unless-saved behaviour the setters already have.

A default that wanders out of range is not my concern here. The getters still use Vector.get with the stored index and throw when it is out of bounds, as their comments say. The defaults come from the tables themselves, so restoring them cannot produce a worse index than a fresh load does. Clamping bad stored indices would be a separate fix, and this feature should not quietly change what the getters throw.

Other comments need touching. The class header says loadSettings fills the fields and that setters and steppers change only memory. I extend it to mention that restoreDefaults also changes only memory and that isDefaultSettings reports whether a reset would change anything. The saveSettings comment says values "set but never saved are lost". I widen that to "set or restored", since a restore is now one more in-memory change saveSettings has to persist. The getBrightness comment about the -1.0 load default stays correct, because the default value has not changed.

Nothing existing is renamed and no signature changes. getInstance, every setter and getter, loadSettings, saveSettings and the steppers keep their names and results. The calls in ReaderSettingPopup and ConfigureApp compile and behave as today. The new public methods are additions only, and the constants and helpers are private.

A test should pin down a few things. On an empty preference file, loadSettings leaves isDefaultSettings true. After setThemeIndex, setFlipWayIndex, setReadModeIndex, setBrightness, setSystemBrightness or nextFontSize from the default, isDefaultSettings turns false. restoreDefaults then returns true once and false on an immediate second call. After restoreDefaults and saveSettings, a fresh loadSettings gives the same six values as a load from an empty file. And restoreDefaults without saveSettings leaves the stored preferences untouched. One more case: calling getBrightness when the field is 0 turns it into 0.20f, and that counts as non-default.

@@ -1,9 +1,11 @@
 /*
  * Holds the reader's font size, theme, flip mode, day/night mode and brightness, and persists them
  * in the private SharedPreferences file named by prefsName. One shared instance is created on the
- * first getInstance call. loadSettings fills the fields, the setters and font-size steppers change
- * only memory, and saveSettings writes all six values back. The getters that return PageStyle look
- * the stored index up in the matching ReaderConfig table.
+ * first getInstance call. loadSettings fills the fields, the setters, font-size steppers and
+ * restoreDefaults change only memory, and saveSettings writes all six values back. The defaults
+ * used by loadSettings and restoreDefaults are kept in one set of constants, and isDefaultSettings
+ * tells whether a restore would change anything. The getters that return PageStyle look the stored
+ * index up in the matching ReaderConfig table.
  */
 package com.quararex.client.book.reader;
 
@@ -45,6 +47,31 @@
 	private String readModeKey = "readmode";
 	private String brightnessKey = "brightness";
 	private String systemBrightnessKey = "system_brightness";
+
+	/**
+	 * 默认字体：ReaderConfig.fontSizes 中的位置
+	 */
+	private static final int DEFAULT_FONT_SIZE_POSITION = 1;
+	/**
+	 * 默认翻页：ReaderConfig.flipModes 中的位置
+	 */
+	private static final int DEFAULT_FLIP_WAY_POSITION = 2;
+	/**
+	 * 默认显示模式：ReaderConfig.modes 中的位置
+	 */
+	private static final int DEFAULT_READ_MODE_POSITION = 0;
+	/**
+	 * 默认背景主题
+	 */
+	private static final int DEFAULT_THEME_INDEX = 0;
+	/**
+	 * 默认亮度，-1 表示未设置
+	 */
+	private static final float DEFAULT_BRIGHTNESS = -1.0F;
+	/**
+	 * 默认启用系统亮度
+	 */
+	private static final boolean DEFAULT_SYSTEM_BRIGHTNESS = true;
 	private static ReaderSettings instance;
 
 	/**
@@ -59,6 +86,27 @@
 	}
 
 	/**
+	 * @return the font size index used when nothing is stored
+	 */
+	private static int defaultFontSizeIndex() {
+		return ReaderConfig.fontSizes.get(DEFAULT_FONT_SIZE_POSITION).mode;
+	}
+
+	/**
+	 * @return the flip way index used when nothing is stored
+	 */
+	private static int defaultFlipWayIndex() {
+		return ReaderConfig.flipModes.get(DEFAULT_FLIP_WAY_POSITION).mode;
+	}
+
+	/**
+	 * @return the read mode index used when nothing is stored
+	 */
+	private static int defaultReadModeIndex() {
+		return ReaderConfig.modes.get(DEFAULT_READ_MODE_POSITION).mode;
+	}
+
+	/**
 	 * @param brightness
 	 *            the brightness to set
 	 */
@@ -75,21 +123,20 @@
 	}
 
 	/**
-	 * Stored values override defaults taken from ReaderConfig: font position 1 (size 18), flip
-	 * position 2, read mode 0, theme 0, brightness -1.0 and system brightness on.
+	 * Stored values override the defaults in the DEFAULT_ constants: font position 1 in
+	 * ReaderConfig.fontSizes (size 18), flip position 2, read mode position 0, theme 0, brightness
+	 * -1.0 and system brightness on. restoreDefaults uses the same values.
 	 */
 	public final void loadSettings(Context ctx) {
 		prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		fontSizeIndex = prefs.getInt(fontSizeKey,
-				ReaderConfig.fontSizes.get(1).mode);
-		brightness = prefs.getFloat(brightnessKey, -1.0F);
-		themeIndex = prefs.getInt(themeKey, 0);
-
-		flipWayIndex = prefs.getInt(flipWayKey,
-				ReaderConfig.flipModes.get(2).mode);
-		readModeIndex = prefs.getInt(readModeKey,
-				ReaderConfig.modes.get(0).mode);
-		systemBrightness = prefs.getBoolean(systemBrightnessKey, true);
+		fontSizeIndex = prefs.getInt(fontSizeKey, defaultFontSizeIndex());
+		brightness = prefs.getFloat(brightnessKey, DEFAULT_BRIGHTNESS);
+		themeIndex = prefs.getInt(themeKey, DEFAULT_THEME_INDEX);
+
+		flipWayIndex = prefs.getInt(flipWayKey, defaultFlipWayIndex());
+		readModeIndex = prefs.getInt(readModeKey, defaultReadModeIndex());
+		systemBrightness = prefs.getBoolean(systemBrightnessKey,
+				DEFAULT_SYSTEM_BRIGHTNESS);
 	}
 
 	/**
@@ -120,8 +167,8 @@
 	}
 
 	/**
-	 * Writes all six fields together, so values set but never saved are lost; commit writes
-	 * synchronously and its boolean result is ignored.
+	 * Writes all six fields together, so values set or restored but never saved are lost; commit
+	 * writes synchronously and its boolean result is ignored.
 	 */
 	public final void saveSettings(Context ctx) {
 		prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -137,6 +184,25 @@
 	}
 
 	/**
+	 * 恢复默认设置
+	 * 
+	 * Puts every field back to the value loadSettings uses when nothing is stored. Like the
+	 * setters it changes only memory; call saveSettings to keep the result.
+	 * 
+	 * @return true if at least one field changed
+	 */
+	public final boolean restoreDefaults() {
+		boolean changed = !isDefaultSettings();
+		fontSizeIndex = defaultFontSizeIndex();
+		themeIndex = DEFAULT_THEME_INDEX;
+		flipWayIndex = defaultFlipWayIndex();
+		readModeIndex = defaultReadModeIndex();
+		brightness = DEFAULT_BRIGHTNESS;
+		systemBrightness = DEFAULT_SYSTEM_BRIGHTNESS;
+		return changed;
+	}
+
+	/**
 	 * @param readModeIndex
 	 *            the readModeIndex to set
 	 */
@@ -167,6 +233,23 @@
 	}
 
 	/**
+	 * 是否为默认设置
+	 * 
+	 * Compares the fields as they are in memory, so brightness is read directly and not through
+	 * getBrightness; a stored 0 or its 0.20 replacement counts as changed.
+	 * 
+	 * @return true if restoreDefaults would change nothing
+	 */
+	public final boolean isDefaultSettings() {
+		return fontSizeIndex == defaultFontSizeIndex()
+				&& themeIndex == DEFAULT_THEME_INDEX
+				&& flipWayIndex == defaultFlipWayIndex()
+				&& readModeIndex == defaultReadModeIndex()
+				&& brightness == DEFAULT_BRIGHTNESS
+				&& systemBrightness == DEFAULT_SYSTEM_BRIGHTNESS;
+	}
+
+	/**
 	 * @return theme
 	 */
 	public final PageStyle getTheme() {
